The win handling in LevelProgressListener is harder to read than it should be. It checks a `completed` flag that was set to true a few lines earlier, and it loads the stored entry for the mode twice. The mode-to-preference-key mapping is also spread across four nearly identical branches. Please restructure this into a plainer form. Stored levels, preference keys and flushing must behave exactly as they do now.

On WIN_GAME the listener builds a fresh `LevelProgress` and sets `completed = true`. It then tests `levelProgress.completed && progressStore.loadEntry(modeName).level < win.level`. The first operand is always true at that point, so only the comparison matters. The code's own comment admits this. When the comparison holds, the block calls `progressStore.loadEntry(modeName)` a second time to get the entry it raises. Below that is a four-way `if`/`else if` chain. Every branch makes the same call, `Prefs.getPrefs().a(key, entry.level)`, and the only thing that differs is the key string.

I want to load the entry once into a local, compare `entry.level < win.level` directly, and mutate that same entry. The dead `completed` operand goes away, but the assignment `levelProgress.completed = true` stays, because it describes the record being built. For the chain, I'll move the mode-to-key mapping into a small private static helper that returns the key, or null when the mode has none. The caller then writes the preference once, only when a key comes back. I considered a `switch` on `modeName`, but the `GameType` keys are read from enum fields and are probably not compile-time constants, so they can't serve as case labels. A static map built from the enum would also work, but it adds initialisation-order concerns for four entries. A helper that returns a key keeps the branch logic in one place and reads as a lookup.

Behaviour must not move. `Prefs.flushPrefs()` still runs once whenever the level rises, including for a mode without a key, as it does today. No preference is written for such a mode, which also matches today. The strict `<` stays, so replaying the stored level is still a no-op. `modeName.equals(...)` is still only reached when the level rose, so a null `modeName` fails at the same point as before. There is one difference: `loadEntry` is now called once instead of twice on a raise. If it returns a shared entry, the same object is mutated either way. If it returns a fresh copy each time, the copy that gets mutated was freshly loaded in both versions. Either way the outcome should be the same, though that is worth checking against `LevelStore`. The `START_GAME` branch and the `ProgressEvent` max logic stay as they are.

Two examples. Say the stored PUZZLE level is 5. A win at level 5 evaluates `5 < 5` as false, both before and after the change, so nothing is stored and nothing is flushed. A win at level 7 evaluates `5 < 7` as true, so the entry becomes 7. The helper returns "LastLevel", which gets 7, and then one flush happens. That matches what the PUZZLE branch does today. For POPPER the key is "PopperLastLevel". For an unknown mode the level is raised, no key is written, and the flush still runs.

A test should cover each of the four modes and check that its key receives the new level. It should also check that an equal or lower level leaves both the entry and the preference untouched, and that an unknown mode raises the entry without writing any preference key. Tests already register the listener for PUZZLE and POPPER against a shared store, so extending them to assert the mirrored preference values should be straightforward.

@@ -40,21 +40,15 @@
                         levelProgress.unlockedLevel = Math.max(levelProgress.unlockedLevel, progress.getUnlockedLevel());
                     }
 
-                    // completed was just set true, so only the comparison decides. A strictly
-                    // higher level is stored, while replaying stored level 5 changes nothing.
+                    // A strictly higher level is stored, while replaying stored level 5 changes nothing.
                     // progressStore and its entry for modeName must not be null.
-                    if (levelProgress.completed && progressStore.loadEntry(modeName).level < win.level) {
-                        LevelStore.LevelEntry entry = progressStore.loadEntry(modeName);
+                    LevelStore.LevelEntry entry = progressStore.loadEntry(modeName);
+                    if (entry.level < win.level) {
                         entry.level = win.level;
                         // each game type keeps its best level under its own preference key
-                        if (modeName.equals(GameType.PUZZLE.key)) {
-                            Prefs.getPrefs().a("LastLevel", entry.level);
-                        } else if (modeName.equals(GameType.ARCADE.key)) {
-                            Prefs.getPrefs().a("ARCADE_LEVEL", entry.level);
-                        } else if (modeName.equals(GameType.DELUXE.key)) {
-                            Prefs.getPrefs().a("DeluxeLastLevel", entry.level);
-                        } else if (modeName.equals(GameType.POPPER.key)) {
-                            Prefs.getPrefs().a("PopperLastLevel", entry.level);
+                        String prefKey = levelPrefKey(modeName);
+                        if (prefKey != null) {
+                            Prefs.getPrefs().a(prefKey, entry.level);
                         }
                         // One flush per raised level; none when the level did not rise.
                         Prefs.flushPrefs();
@@ -70,4 +64,18 @@
             }
         }
     }
+
+    /** Preference key mirroring the best level of modeName, or null if the mode has none. */
+    private static String levelPrefKey(String modeName) {
+        if (modeName.equals(GameType.PUZZLE.key)) {
+            return "LastLevel";
+        } else if (modeName.equals(GameType.ARCADE.key)) {
+            return "ARCADE_LEVEL";
+        } else if (modeName.equals(GameType.DELUXE.key)) {
+            return "DeluxeLastLevel";
+        } else if (modeName.equals(GameType.POPPER.key)) {
+            return "PopperLastLevel";
+        }
+        return null;
+    }
 }
